On the group edit screen, the back button in the title bar leaves at once, even when the user has already moved students in or out or retyped the group name. All of that work is lost without a word, because nothing is written until save. When there are unsaved changes, that button should ask first, say briefly what has changed (name, number of students added, number taken out), and offer to save, to leave without saving, or to stay. When nothing has changed, it should still leave immediately, with no question.

The title bar's listener is just `pop()`. Meanwhile `members` is a working copy: its own comment says that taps change only this list until save. Put together, this means that every tap and every typed character lives only in this fragment until the user presses save, and the back button throws it away. Nothing on that path compares the working state with the group, so the user gets no hint that anything was lost.

The loss is easy to run into. Rearranging a group can take many taps, and the grids already show the new arrangement while the user works. A teacher who sees the students sitting in the right group can reasonably think that the change has taken effect, press back, and find the old grouping. The working copy itself is the right design, since it makes leaving without saving possible. What is missing is a question at the moment of leaving.

One alternative is to save automatically on back. I reject it because it removes the only way to abandon an edit, and because a blank name is refused by `save()`, so an automatic save would have to invent an answer for that case. Another is to write each tap straight into the shared group, which has the same drawback. A prompt keeps both outcomes available and leaves the meaning of save as it is.

The prompt must appear only when there is something to lose, otherwise it becomes a nuisance that people dismiss unread. So I need a definition of an unsaved change, and I want the same computation to supply the message. `pendingChanges()` returns a list of short phrases: one for a changed name, one for the number of students added and one for the number removed. An empty list means that `leave()` calls `pop()` directly. With one function there is no separate flag that could disagree with the text in the dialog.

I prefer comparing states to setting a dirty flag on each tap. A flag would have to be set in both tap handlers and in a text watcher, and it would stay set after the user undoes a mistaken tap. Comparing `members` with `groups[index].students` at the moment of leaving needs no bookkeeping, because the group keeps its stored students until save.

Order deserves a decision. A student who is tapped out and then tapped back in probably lands at the end of `members`, so plain list equality would report a change even though the group has the same people. I count students missing on either side instead, which ignores order. The cost is that a pure reordering is dropped without a question, and I accept that because this screen is about who belongs to the group. The check uses `in`, which depends on the students' `equals` and asks nothing of `hashCode`, as a set would.

The name needs similar care. `save()` trims the text before storing it, so the comparison should look at the trimmed text too; I move that expression into `groupName()` and let both places use it. For the starting value I read the field back right after `setText(group.title)` and keep it as `initialName`. Comparing directly with `group.title` would report a change on a screen nobody touched if a stored title had surrounding spaces.

Take a group titled 第一组 that holds s1 and s2. The user taps s1 out, taps s3 in and presses back. Today the listener pops, and the group still holds s1 and s2. With the new code, `members` is s2 and s3, so one student is added and one is removed, and the dialog shows 加入1人，移出1人. Choosing 保存 runs the normal `save()`, 不保存 pops as today, and 取消 only closes the dialog, with the working list intact.

Now take the same group with only a trailing space typed after the name. Today back pops, and it still does: `groupName()` gives 第一组, which equals `initialName`, both counts are zero and the list is empty. If the user clears the name instead, `groupName()` is an empty string, the dialog shows 修改了小组名称, and choosing 保存 reaches the existing blank check, which shows 请输入小组名称. The user therefore stays on the screen and can correct the name, which is why the dialog should call `save()` and not repeat any of its work.

The dialog brings its own lifetime. If the view is destroyed while the dialog is open, for example on rotation, its window would outlive the screen, and its buttons would act on a fragment that is gone. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView()`. The same reference covers a quick double tap on back: if the dialog is already showing, `leave()` returns and does not stack a second one. I build it with the platform's `AlertDialog` and `requireActivity()`, because a dialog needs an activity's window and I would rather not depend on what kind of context `mContext` holds.

The system back key is a separate path. It is probably handled by the base fragment or the host activity, and whether it can be intercepted from here still has to be checked. I limit this work to the title bar button and say so in the comments, so that nobody assumes the key is covered too. If a hook exists, it can call `leave()` as it stands.

For the caller little changes. `GroupAllotMainFragment` opens this screen with `startForResult` and passes the groups, the students and a section index; that call keeps its form. Saving from the dialog goes through `save()`, so it ends in the same way as the save button. Leaving without saving still writes nothing to the shared groups. The only difference anyone notices is the question before leaving with unsaved changes, and the comments at the top of the file and on the class should mention it.

A test should pin down both sides of the condition. With no changes, pressing back in the title bar pops without a dialog; the same holds after tapping a student out and in again, and after adding a trailing space to the name. After swapping one student for another, back opens the dialog with both counts and the fragment stays. From there, 不保存 should leave the group's students untouched, 保存 should apply them, and 取消 should keep the working members. A blank name followed by 保存 should leave the fragment open and the group unchanged.

@@ -3,11 +3,13 @@
  * group's students into a working members list and shows two grids: the members, and every other
  * group's students plus an unassigned section. A tap moves a student into or out of members, and
  * refresh then rebuilds the second grid from groups minus members. The shared groups are only
- * written on save, which then sets RESULT_OK and pops.
+ * written on save, which then sets RESULT_OK and pops. The title bar's back button compares the
+ * working state with the group and asks before it drops unsaved changes.
  */
 package com.brasavia.pptAssistant.evaluation.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,7 +27,8 @@
 /**
  * Edits one group of GroupAllotMainFragment: its name, and its members — a tap on a member takes
  * them out, a tap on a student of another group (or of none) puts them in. Saving applies the
- * change to the groups of the allotment.
+ * change to the groups of the allotment. Leaving by the title bar with unsaved changes asks whether
+ * to save them, drop them or stay.
  */
 class GroupEditFragment : BaseFragment(R.layout.fragment_group_edit) {
 
@@ -47,6 +50,14 @@
      * A working copy: taps change only this list until save.
      */
     private val members = mutableListOf<StudentEntity>()
+    /**
+     * The trimmed name the screen opened with, to tell whether the user has changed it.
+     */
+    private var initialName = ""
+    /**
+     * The question asked on leaving with unsaved changes, kept so it can be closed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
     private lateinit var currentAdapter: GroupEditCurrentAdapter
     private lateinit var otherAdapter: GroupEditOtherAdapter
 
@@ -54,9 +65,11 @@
         // index must point into groups.
         val group = groups[index]
         members.addAll(group.students)
-        mRootView.findViewById<CommonHeadView>(R.id.rl_title).setListener { pop() }
+        mRootView.findViewById<CommonHeadView>(R.id.rl_title).setListener { leave() }
         mRootView.findViewById<TextView>(R.id.tv_group_title).text = group.title
         mRootView.findViewById<EditText>(R.id.edt_group_name).setText(group.title)
+        // Read back from the field, so a title stored with spaces around it is no change.
+        initialName = groupName()
         currentAdapter = GroupEditCurrentAdapter(members)
         currentAdapter.setOnItemClickListener { _, _, position ->
             members.removeAt(position)
@@ -83,6 +96,13 @@
         }
         mRootView.findViewById<View>(R.id.tv_save_group).setOnClickListener { save() }
         refresh()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this view, so it must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -111,8 +131,58 @@
         otherAdapter.setGroups(others + unassigned)
     }
 
+    /**
+     * The name in the field, trimmed as save stores it.
+     */
+    private fun groupName() = mRootView.findViewById<EditText>(R.id.edt_group_name).text.toString().trim()
+
+    /**
+     * The unsaved changes, one phrase for each kind; empty when there are none. The order of the
+     * students does not count, so a student tapped out and back in is no change.
+     */
+    private fun pendingChanges(): List<String> {
+        val saved = groups[index].students
+        val added = members.count { it !in saved }
+        val removed = saved.count { it !in members }
+        val changes = mutableListOf<String>()
+        if (groupName() != initialName) {
+            changes.add("修改了小组名称")
+        }
+        if (added > 0) {
+            changes.add("加入${added}人")
+        }
+        if (removed > 0) {
+            changes.add("移出${removed}人")
+        }
+        return changes
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks first. Only the title bar's back
+     * button comes through here.
+     */
+    private fun leave() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            pop()
+            return
+        }
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("是否保存修改？")
+            .setMessage(changes.joinToString("，"))
+            // A blank name is still refused by save, and the user then stays on this screen.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> pop() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun save() {
-        val name = mRootView.findViewById<EditText>(R.id.edt_group_name).text.toString().trim()
+        val name = groupName()
         // A blank name is refused. The trimmed name is what gets saved.
         if (name.isEmpty()) {
             ToastUtils.showMessage("请输入小组名称")
